The area setting holds only one area, so an item limited to certain areas is shown only when one of its areas equals that single value exactly. Someone who lives near a border, or who cares about two districts, cannot follow both. The area setting should accept several areas separated by commas, for example "2,5". An item limited to any one of those areas should then be shown. A single area must keep working exactly as it does now.

Today the constructor reads the "areaID" preference into one string. The last test in checkAttribute splits the item's area at commas and asks whether that list contains areaID. The whole preference is therefore one candidate value. If the preference ever holds "2,5", it can match no item area entry, because an entry split at commas is never literally "2,5". An item limited to area "5" is hidden, and so is one limited to "2". There is no way to express interest in more than one area, although the item side already allows a comma list.

I want the user's side to be a list as well. The constructor already parses the children's plist into a list once, so it is the natural place to split areaID into a list field as well. checkAttribute then asks whether any of the item's area entries is in that list. One alternative is to split areaID on every call inside checkAttribute. That repeats work for every item in a feed, and the class is built around reading settings once at construction. I keep the areaID string itself untouched and add the list next to birthdays. Nothing outside reads these private fields, so the constructor and checkAttribute signatures and every existing call stay the same.

The compatibility cases need care. A single value such as "2" splits to the one-entry list ["2"], so items with area "1,2" are still shown and items with "1,3" are still hidden. That is what the existing tests expect, probably with an area preference of "2". An empty preference splits to [""], so an item area like "1,,2", whose split contains an empty entry, is still shown exactly as before. An item area of "3" is still hidden. A preference of "," splits to an empty list, which matches nothing, and the old code never matched it either. I keep matching exact and untrimmed on both sides. Trimming would change results for existing single values such as "2 ", and the current comment promises exact matching. The comment above the area test needs rewording because it speaks of matching "against areaID" as one value.

Two examples show the difference. With areaID "2,5" and item area "5", the present code checks ["5"].contains("2,5"), which is false, and hides the item. The new code finds "5" in the list ["2", "5"] and shows it. With the same preference and item area "1,3", both versions hide the item, since neither "1" nor "3" is among the user's areas.

The category, attribute and date checks keep their order and stay as they are, and the area check stays last. A test should pin down a multi-area preference showing items for each listed area and hiding others. It should also check that a single area and an empty preference give the same answers as before, including the "1,2" and "1,3" cases already covered.

@@ -26,6 +26,8 @@
 public class ItemCondition {
 
 	private String categories, attributes, areaID;
+	// The areas the user follows, split from areaID at each comma.
+	private ArrayList<String> areaIDs = new ArrayList<String>();
 	private ArrayList<Date> birthdays = new ArrayList<Date>();
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
 
@@ -36,6 +38,9 @@
 		categories = "&" + prefs.getString("category", "") + "&";
 		attributes = "&" + prefs.getString("attribute", "") + "&";
 		areaID = prefs.getString("areaID", "");
+		// areaID may name several areas separated by commas, such as "2,5"; a single value is one
+		// entry as before. Entries are kept exactly, with no trimming.
+		areaIDs.addAll(Arrays.asList(areaID.split(",")));
 		try {
 			// An unreadable or missing file leaves birthdays empty, and entries without a Date
 			// birthday are skipped.
@@ -80,8 +85,15 @@
 			}
 		} catch (ParseException e) {
 		}
-		// area is a comma list matched exactly against areaID, with no trimming.
-		if (!isEmpty(area) && !Arrays.asList(area.split(",")).contains(areaID)) return false;
+		// area is a comma list; the item is shown when any of its entries equals one of the user's
+		// areas. Matching is exact, with no trimming.
+		if (!isEmpty(area)) {
+			boolean inArea = false;
+			for (String code : area.split(",")) {
+				if (areaIDs.contains(code)) inArea = true;
+			}
+			if (!inArea) return false;
+		}
 		return true;
 	}
 
